The custom debug panel misbehaves at boundary values. When the slide-in finishes, the panel comes to rest a pixel or two right of where the title and lines belong. A coordinate that rounds to zero from below shows as "-0". An entity summary that is empty or made only of commas shows a blank, or throws while the frame is drawing. A missing GPU renderer string shows as "null". A NaN CPU reading shows as "NaN%".

The panel should settle exactly at x = 10. Coordinates should show "0" instead of "-0". Missing or unusable values should show "?" for entities, GPU and non-finite coordinates, and 0.0% for CPU. The panel should never throw.

The panel is drawn by `renderCustomF3`, which reads a handful of engine values and formats each one straight into a line of text. Almost every line assumes its source value is well formed. The animation step has the same weakness. Each of these is small on its own, but together they make the panel show odd values or fail at the edges.

The animation has the clearest fault. `animationProgress` rises by `ANIM_SPEED`, 0.08, on each call while it is below 1.0. After twelve calls it is about 0.96, which is still below 1.0, so the thirteenth call adds another 0.08 and lands near 1.04. Then `1.0f - animationProgress` is about -0.04, and `-50` times that is about +2. The cast gives an `xOffset` of 1 or 2, depending on float error. From then on the guard stops further steps, so the panel stays at x = 11 or 12 instead of 10 for as long as it is open. I cap the step with `Math.min(1.0f, animationProgress + ANIM_SPEED)`. The thirteenth call then stores exactly 1.0, and `xOffset` becomes `(int)(-50 * 0.0f)`, which is 0. The existing comment says progress "reaches 1.0 after 13 calls", which is only loosely true today. I reword it to describe the cap and what goes wrong without it.

The entity line takes the string from `m_109822_()`, removes "E: ", calls `split(",")` and takes element `[0]`. The edge case is that Java's `split` drops trailing empty strings. For an input that is only commas, such as ",", it returns an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException`. By then the handler has already called `event.setCanceled(true)`. The exception leaves the handler partway through the draw, which probably breaks the overlay for that frame and every following frame. A summary that is empty after "E: " is removed, or that starts with a comma followed by other text, does not throw. It draws "Entities: " with nothing after it. I move this into a small `formatEntities` helper. It cuts at the first comma with `indexOf`, which cannot throw, and it gives "?" for a null summary or for anything blank after the cut. For a normal input like "E: 12/34, B: 0" the result is still "12/34". I use `isBlank` rather than trimming, so well-formed values come out exactly as they do now.

I considered `split(",", 2)` instead. A positive limit keeps trailing empty strings, so ",".split(",", 2) gives two empty strings and `[0]` is safe. It would work, but `indexOf` says more plainly what the comment already describes: keep everything up to the first comma, or the whole string if there is none.

The coordinate line uses one `String.format` with three `%.0f` placeholders. The comment admits that -0.4 prints as "-0". Standing just west of x = 0 or north of z = 0, the panel then reads "XYZ: -0, 64, 3". That looks like a bug and gives the player no extra information. A NaN or infinite position, which can appear briefly on broken entity states, would print "NaN" or "Infinity". I format each axis through a `formatCoordinate` helper. It returns "?" for non-finite input, otherwise formats with the same `%.0f`, and maps exactly "-0" to "0". Rounding is unchanged: 12.5 still shows as 13, and -12.5 still shows as -13. Only the negative-zero spelling and the non-finite cases change. The separators stay ", " and the prefix stays "§7XYZ: §f", so the rest of the text matches today's output. I update the comment to say this.

For the GPU line, `GlUtil.m_84820_()` is concatenated directly. A renderer string the driver does not supply would probably arrive as null and print as the word "null", and an empty one would leave the line bare. An `orUnknown` helper turns null or blank into "?" and passes everything else through unchanged. I keep it as a separate helper rather than reusing `formatEntities`, because the GPU string has no "E: " prefix or commas to strip.

The CPU value comes from `getCpuUsage`. It multiplies `getCpuLoad()` by 100 and clamps only negative results. NaN fails every comparison, so `load < 0` is false for it, and NaN flows through to `String.format("%.1f%%", ...)`, which renders "NaN%". I add an explicit `Double.isNaN` check in front of the negative check, returning 0 as the method already does for other unusable readings. I also cap the result at 100, so the method's contract as a percentage holds whatever the bean reports. The call site stays as it is. The Javadoc changes to list NaN next to negative values and to mention the cap. The existing fallbacks stay as they are: 0 for a bean that is not the com.sun one, and 0 for any Throwable.

I put the three new helpers after `getCpuUsage` at the end of the class, beside the existing helper, so `renderCustomF3` reads as a plain list of lines. They are private static, like `getCpuUsage`, and use only `String.format`, `replace`, `indexOf`, `substring`, `isBlank` and `Double` checks. No new import is needed.

Some things stay as they are on purpose. The biome line already falls back to "?" through its `Optional`, so I leave it. The facing line reads an enum name and cannot be malformed. The title, the vertical spacing, the 15-pixel gap after the title and the reset of `animationProgress` in `onRenderDebug` are untouched. Using "?" as the placeholder matches the biome line, so the panel has one consistent look for unknown values.

Two worked examples show the difference. A player at x = -0.4, y = 64.0, z = 12.5 now sees "XYZ: -0, 64, 13", and after the change sees "XYZ: 0, 64, 13". An entity summary of "," now throws before anything after it is drawn. After the change it yields the empty string before the comma, which is blank, so the line reads "Entities: ?" and the rest of the panel draws normally.

A test should fix each boundary. `formatCoordinate` should give -0.4 → "0", -0.6 → "-1", 12.5 → "13", and NaN and positive infinity → "?". `formatEntities` should give null, "", "E: ", "," and " ,x" → "?", "12/34" → "12/34", and "E: 12/34, B: 0" → "12/34". Repeating the progress step thirteen times from 0.0 should leave `animationProgress` exactly 1.0 and the computed offset 0. Any further call should leave it there.

@@ -41,9 +41,13 @@
 
     private static void renderCustomF3(GuiGraphics graphics, RenrenixModVariables.PlayerVariables vars) {
         Minecraft mc = Minecraft.m_91087_();
-        // Progress rises 0.08 per call and reaches 1.0 after 13 calls. Text x is 10 + xOffset, so
-        // at 0 it is -40 and at 0.5 it is 10 - 25 = -15.
-        if (animationProgress < 1.0f) animationProgress += ANIM_SPEED;
+        // Progress rises 0.08 per call and is capped at 1.0, which it reaches on the 13th call.
+        // Without the cap the 13th step lands near 1.04 and xOffset turns positive, leaving the
+        // panel a pixel or two right of its resting place. Text x is 10 + xOffset, so at 0 it is
+        // -40 and at 0.5 it is 10 - 25 = -15.
+        if (animationProgress < 1.0f) {
+            animationProgress = Math.min(1.0f, animationProgress + ANIM_SPEED);
+        }
         int xOffset = (int) (-50 * (1.0f - animationProgress));
         // The title takes 15 pixels, then each enabled line takes 10, so hidden lines leave no
         // gaps.
@@ -60,8 +64,8 @@
         }
         if (vars.f3ShowEntities && mc.f_91060_ != null) {
             // Keeps the text after removing "E: ", up to the first comma. If there is no comma,
-            // the whole string is kept.
-            String entities = mc.f_91060_.m_109822_().replace("E: ", "").split(",")[0];
+            // the whole string is kept; a missing or blank result shows as "?".
+            String entities = formatEntities(mc.f_91060_.m_109822_());
             graphics.m_280488_(mc.f_91062_, "§7Entities: §a" + entities, 10 + xOffset, y, 0xFFFFFF);
             y += spacing;
         }
@@ -71,8 +75,11 @@
             y += spacing;
         }
         if (vars.f3ShowCoords) {
-            // %.0f rounds rather than truncates, so 12.5 shows as 13 and -0.4 as -0.
-            String pos = String.format("§7XYZ: §f%.0f, %.0f, %.0f", mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_());
+            // Each axis is rounded as %.0f rounds it, so 12.5 shows as 13, but a result of -0
+            // shows as 0 and a non-finite value shows as "?".
+            String pos = "§7XYZ: §f" + formatCoordinate(mc.f_91074_.m_20185_()) + ", "
+                    + formatCoordinate(mc.f_91074_.m_20186_()) + ", "
+                    + formatCoordinate(mc.f_91074_.m_20189_());
             graphics.m_280488_(mc.f_91062_, pos, 10 + xOffset, y, 0xFFFFFF);
             y += spacing;
         }
@@ -83,7 +90,8 @@
             y += spacing;
         }
         if (vars.f3ShowGPU) {
-            graphics.m_280488_(mc.f_91062_, "§7GPU: §f" + GlUtil.m_84820_(), 10 + xOffset, y, 0xFFFFFF);
+            // The renderer string comes from the GL driver and may be missing or blank.
+            graphics.m_280488_(mc.f_91062_, "§7GPU: §f" + orUnknown(GlUtil.m_84820_()), 10 + xOffset, y, 0xFFFFFF);
             y += spacing;
         }
         if (vars.f3ShowBiome && mc.f_91073_ != null) {
@@ -97,19 +105,52 @@
     }
 
     /**
-     * Returns a percentage. A negative getCpuLoad result is clamped to 0, and a non-com.sun bean
-     * or any Throwable also gives 0, so a failure here never breaks the draw.
+     * Returns a percentage between 0 and 100. A negative or NaN getCpuLoad result gives 0 and a
+     * value above 100 is capped, and a non-com.sun bean or any Throwable also gives 0, so a
+     * failure here never breaks the draw.
      */
     private static double getCpuUsage() {
         try {
             OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
             if (osBean instanceof com.sun.management.OperatingSystemMXBean sunBean) {
                 double load = sunBean.getCpuLoad() * 100;
-                return load < 0 ? 0 : load;
+                // NaN fails every comparison, so it is caught before the range checks.
+                if (Double.isNaN(load) || load < 0) return 0;
+                return Math.min(load, 100);
             }
             return 0;
         } catch (Throwable t) {
             return 0;
         }
     }
+
+    /**
+     * Shortens the entity summary to the part before the first comma, with any "E: " removed.
+     * Gives "?" when the summary is missing or nothing but blanks is left, instead of failing
+     * on inputs such as "," that leave no text at all.
+     */
+    private static String formatEntities(String summary) {
+        if (summary == null) return "?";
+        String entities = summary.replace("E: ", "");
+        int comma = entities.indexOf(',');
+        if (comma >= 0) entities = entities.substring(0, comma);
+        return entities.isBlank() ? "?" : entities;
+    }
+
+    /**
+     * Rounds one axis the way %.0f does, but shows "0" rather than "-0" for values such as -0.4
+     * and "?" for NaN or infinite values.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return "?";
+        String text = String.format("%.0f", value);
+        return "-0".equals(text) ? "0" : text;
+    }
+
+    /**
+     * Gives "?" for a missing or blank string and the string itself otherwise.
+     */
+    private static String orUnknown(String text) {
+        return text == null || text.isBlank() ? "?" : text;
+    }
 }
